ProfileMatch and ProfileMatchPhoto repeat `currentModifier = modifier` in every branch of their modifier-defaulting chain, including an else branch that does nothing else. This hides what the chain really does, which is only to set dirty flags. Simplify it without changing what gets recomposed or skipped.

In both ProfileMatch and ProfileMatchPhoto the modifier slot is handled by a three-way chain. If the default bit is set, it fills the slot with the "unchanged" pattern (3072 or 384). If the caller left the slot empty, it asks the composer whether the modifier changed. Otherwise it does nothing. Each of the three branches also assigns `currentModifier = modifier`, and the last branch exists only for that assignment. The variable is declared without a value only so that every branch can give it the same one. A reader has to check all three branches to see that the value never depends on the path.

I want to initialise `currentModifier` from `modifier` where it is declared and keep only the dirty-flag work in the chain. The empty else branch then goes away. ProfileMatchButton handles its modifier differently: it assigns `currentModifier` in both arms of the shouldExecute test, after the flag chain. That shape has no duplicated assignment inside the flag chain, so I leave it alone. Merging all three functions into one helper would also be a mistake, because the slot masks (3072/2048/1024 against 384/256/128) and the default bits (8 against 4) differ between ProfileMatchPhoto and the other two.

The values must not change, including when the run is skipped. Take ProfileMatch with defaults 8. Today dirty gets 3072 and `currentModifier` is the passed value (null from a defaulted call) until the executing branch replaces it with Modifier.Companion. After the change the same happens. The existing comment about a skipped run keeping the passed value stays true, and the restart block still receives that value. Now take a caller that passes `(dirty << 6) & 7168` in changed with defaults 0. When the modifier slot is non-zero, today's else branch runs, dirty is left untouched and `currentModifier = modifier`. Under the new lines neither branch of the chain matches, and `currentModifier` already holds `modifier`.

No flag arithmetic changes, so the skip tests against 1170 and 146 behave the same. A test should still compose ProfileMatch with and without a modifier and confirm that the restart scope recomposes with the same modifier.

@@ -76,17 +76,14 @@
             dirty |= activeComposer.changedInstance(onInterested) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
-        Modifier currentModifier;
+        // Starts as the caller's modifier on every path; the chain below only sets dirty flags.
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier fills its slot with 3072, which includes bit 1024, so the skip
             // test below treats it like an unchanged modifier.
             dirty |= 3072;
-            currentModifier = modifier;
         } else if ((changed & 3072) == 0) {
-            currentModifier = modifier;
             dirty |= activeComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
         }
         // The mask 1171 keeps the force bit 1 and the unchanged bit of each slot (2, 16, 128,
         // 1024). A result of 1170 means every parameter is unchanged and no run is forced, so
@@ -308,15 +305,11 @@
             dirty |= activeComposer.changed(showBadge) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
             dirty |= activeComposer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         // For example, if photo changed, dirty is 4|16|128 = 148; 148 & 147 = 144, which is not
         // 146, so the avatar is recomposed.
